When a reaction is scrolled or clipped completely out of view, its stored anchor becomes the window's top-left corner, so anything positioned from it would appear in the wrong place. Keep an anchor only while some part of the reaction is visible, and drop it otherwise.

Branch 10 takes the `LayoutCoordinates` argument, calls `boundsInWindow(true)` and always stores `Offset(bounds.center.x, bounds.top)` under the id of the captured `ReactionItems`. With clipping on, Compose returns `Rect.Zero` when no part of the layout is visible. The branch does not check for that, so it records `Offset(0f, 0f)` as if it were a real position and overwrites the last good anchor.

I want the map to hold only anchors that correspond to something on screen. Keeping the previous anchor when the bounds are empty would be simpler, but that position is stale once the reaction has scrolled away. Passing `false` to `boundsInWindow` would give off-screen coordinates and would also change the anchor of partly clipped reactions. Removing the entry says plainly that there is no anchor. I put the check in a small private extension on `LayoutCoordinates` that returns a nullable `Offset`, so the branch only has to choose between storing and removing.

Take a reaction whose visible bounds run from (40, 600) to (120, 640). It gives `Offset(80f, 600f)` today and still does afterwards. If the same reaction is scrolled fully out of view, the bounds are `Rect.Zero`: today the map receives `Offset(0f, 0f)`, and afterwards the id has no entry. A partly clipped reaction still uses the centre and top of its visible part. When it comes back into view, the next layout callback stores a fresh anchor.

The visible difference for readers of the map is that an id can now disappear after it has been stored. They probably cope with a missing id already, because no entry exists before the first layout callback, but that still has to be checked. A test should pin down the stored offset for visible bounds, the removal of an existing entry for empty bounds, and that entries for other ids stay untouched.

@@ -44,6 +44,15 @@
 import com.hedgehog.commentssdk.view_models.comments.vod.VodTopicsViewModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the top centre of the part of this layout that is visible in the window, or null when
+ * no part of it is visible.
+ */
+private fun LayoutCoordinates.visibleTopCenterInWindow(): Offset? {
+    val bounds = boundsInWindow(true)
+    return if (bounds.isEmpty) null else Offset(bounds.center.x, bounds.top)
+}
 
 /**
  * Shared one-argument lambda for the comments UI; [classId] selects which behaviour runs.
@@ -187,9 +196,16 @@
                 return PopupDisposeEffect(17, model)
             }
             10 -> {
-                // Anchor the reaction at the horizontal centre and top edge of its bounds in the window.
-                val bounds = (o as LayoutCoordinates).boundsInWindow(true)
-                (first as MutableMap<String?, Offset>).put((second as ReactionItems).id, Offset(bounds.center.x, bounds.top))
+                // Anchor the reaction at the horizontal centre and top edge of its visible bounds in
+                // the window, and drop the anchor while the reaction is entirely out of view.
+                val anchor = (o as LayoutCoordinates).visibleTopCenterInWindow()
+                val anchors = first as MutableMap<String?, Offset>
+                val reactionId = (second as ReactionItems).id
+                if (anchor != null) {
+                    anchors.put(reactionId, anchor)
+                } else {
+                    anchors.remove(reactionId)
+                }
                 return Unit
             }
             else -> {
